When the user id lookup fails while a balance is being observed, that balance is dropped, and the listing screen shows nothing until another balance happens to arrive. A slow lookup also holds up every later balance, so the screen works through outdated ones first.

A balance should survive a failed lookup: try again a few times with pauses, then stop polling and try again whenever a balance refresh finishes. Only the newest balance matters, so one still waiting for its user id is given up when a newer emission, even an empty one, arrives. An empty balance needs no lookup.

I start with what `observeState` does for one balance emission. It launches an `async` on the background dispatcher, calls `userManager.getUser(false).id` there, and awaits the result inside the `collect` lambda. Any `Throwable` becomes null, and the observer is called only if both the id and the balance are non-null. The comment in the code says it openly: a failed lookup yields null and the update is skipped.

Skipping is the weak point, because nothing remembers the balance that was skipped. Suppose the flow emits a balance of 10 and `getUser` fails once because the connection drops for a moment. Under the present lines the observer is not called, the collector goes back to waiting, and the balance of 10 is gone. Unless a further balance is emitted, the screen never hears of it, even if the lookup would succeed a second later.

A manual refresh is not a dependable way out either. `refresh` calls `userManager.refreshBalance()` and does nothing else, so it helps the observer only if it leads to a new emission. If the balance is still 10, the repository probably does not emit it again, although I would have to check that in `UserRepository`. In that case the user refreshes, the request succeeds, and the screen stays empty.

The second weakness is ordering under a slow lookup. Since `await` suspends the collector, emissions are handled strictly one after another. If 10 arrives and then 20 arrives while the first lookup is still running, the observer receives 10, then a second lookup runs, and only then does it receive 20. For a balance display the intermediate value is useless, and once I add retries this becomes serious: a waiting retry for 10 would block 20 entirely.

That is why I replace `collect` with `collectLatest`. A new emission cancels the block that is still working on the previous one, so a retry can wait as long as it needs without delaying anything newer. In the example with 10 and 20, the lookup for 10 is cancelled and the observer is called once, with 20. I considered conflating the flow and keeping the sequential collector, but then a pending retry for an old balance would still have to finish before the newest one gets its turn.

`collectLatest` has a cost that I accept. If balances kept arriving faster than one lookup completes, the observer would not be called until they paused. Balances change through trades and refreshes, so I expect gaps far longer than a lookup. Keeping a known user id between emissions would avoid the problem, but it could pair a balance with the wrong user after an account switch, and the present code deliberately fetches the id for every emission.

Null emissions need a decision. Today the lookup runs even for a null balance, and the result is then thrown away. I check the balance first, so a null balance triggers no lookup. It still goes through `collectLatest`, which means it ends the wait of the balance before it. That is what I want: a null probably stands for a user who has logged out, and delivering the earlier balance afterwards would be wrong.

For the retries I want a bounded schedule rather than endless polling, because a lookup can also fail for lasting reasons, such as an expired session. After the first failure the code waits 1 second, then 3 seconds, then 10 seconds, with one lookup after each pause. That makes four lookups without any outside help. When they have all failed, it stops using a timer and suspends until a balance refresh finishes. In the first example, the balance of 10 whose lookup fails once now reaches the observer after the one-second pause and the second lookup.

A finished refresh is the right wake-up signal, since it shows that a request to the same repository has just worked and it usually reflects the user asking for current data. It also cuts a timed pause short, and it starts the schedule over, so a lookup that fails again right after the refresh gets its three pauses back. I send the signal only after `refreshBalance()` returns. If that call throws, or the caller's scope is cancelled during it, no signal is sent, and a waiting lookup stays on its timer.

The signal must not get lost if the refresh finishes while a lookup is in flight. A `SharedFlow` without replay would drop it, because nobody is subscribed at that moment. I use a `MutableStateFlow` that holds a plain object, and each finished refresh stores a new one. `awaitUserId` reads the current object before it starts the lookup and afterwards waits for a different one, so a refresh that finishes during a failing lookup leads to another attempt at once. A counter would work too, but incrementing it from several coroutines needs care that storing a fresh object does not.

Cancellation now matters more, since `collectLatest` cancels lookups routinely. The existing `catch (e: Throwable)` also catches `CancellationException`. I keep the broad catch, because any failure of the repository is already treated as a missing id, but I call `ensureActive()` inside it. If the collector's block has been cancelled, that call throws and the wait ends. If `getUser` fails with a cancellation of its own, for instance an internal timeout, the block is still active and the failure counts as an ordinary failed lookup. The `async` followed directly by `await` turns into `withContext`, which does the same job without an extra deferred.

The observer is still called in the context of the scope that the caller passes, because only the lookup switches to the background dispatcher. The constructor keeps its six parameters, which matters because the dependency injection module creates this class as a single instance with six injected arguments. Being a single instance also means that the refresh mark is shared: a refresh started from one screen wakes a waiting lookup of another. That is harmless, as it costs four lookups at most before the wait for a refresh resumes.

The header comment needs correcting, because it says that observer methods forward each emission and that the class holds no state beyond its collaborators. After this change `observeState` forwards only the newest balance, and the class holds the refresh mark. The comment on `refresh` should mention that it wakes lookups, since someone reading only that method would otherwise wonder why it writes to a flow.

A test should use a fake user repository and virtual time. It should check that one failed lookup followed by a success delivers the balance after 1 second, that four failures leave the collector idle until `refresh` completes, and that a refresh which finishes during a failing lookup triggers another one without a pause. It should also check that with 10 and 20 overlapping only 20 is delivered, that a null emission causes no lookup and ends a pending wait, and that cancelling the scope stops the retries.

@@ -3,8 +3,10 @@
  * repositories. Load and refresh calls launch repository work on the background dispatcher, in
  * either the caller's scope or the application scope. The two launchAsync variants build a
  * deferred currency-rate or filter lookup and pass it to asyncWithHandler along with the caller's
- * handler. Observer methods launch collectors in the caller's scope and forward each emission to
- * the callback while that scope is active. No state is held beyond the injected collaborators.
+ * handler. Observer methods launch collectors in the caller's scope and run while that scope is
+ * active. The item observers forward each emission to the callback, while observeState forwards
+ * only the newest balance and repeats a failed user id lookup. The only state held beyond the
+ * injected collaborators is a mark of the last finished balance refresh.
  */
 package app.payment2
 
@@ -23,7 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ListingsSynchronizer(
     private val applicationScope: AppCoroutineScope,
@@ -33,6 +41,9 @@
     private val currencyConverterManager: CurrencyRateManager,
     private val filterManager: FilterManager
 ) : ListingActions {
+
+    // Replaced by a new object after each finished balance refresh, which wakes waiting lookups
+    private val lastRefresh = MutableStateFlow(Any())
 
     override fun launchAsync(
         scope: CoroutineScope,
@@ -58,26 +69,19 @@
             deferredFunction = ::loadOptionsAsync
         )
 
+    /**
+     * Calls the observer with the newest balance and the user id, which is fetched again for each
+     * balance. A newer emission replaces a balance that is still waiting for its user id.
+     */
     override fun observeState(
         scope: CoroutineScope,
         observer: (String, UserBalance) -> Unit
     ) {
         scope.launch {
-            // For each balance emission the user id is fetched again on the background dispatcher,
-            // and await suspends the collector, so updates are handled one at a time in order.
-            userManager.observeUserUpdates().collect { balance ->
-                // A failed lookup yields null and the update is skipped
-                val userId = async(dispatchers.background) {
-                    try {
-                        userManager.getUser(false).id
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }.await()
-                // The balance emission can itself be null, so both values must be present before
-                // the observer is called.
-                if (userId != null && balance != null) {
-                    observer(userId, balance)
+            userManager.observeUserUpdates().collectLatest { balance ->
+                // A null balance is not forwarded, but it still ends the wait of the one before it
+                if (balance != null) {
+                    observer(awaitUserId(), balance)
                 }
             }
         }
@@ -107,6 +111,48 @@
         }
     }
 
+    /**
+     * Repeats the user id lookup until it succeeds. Once the retry pauses are used up, only a
+     * finished balance refresh starts another lookup, so a lasting failure is not polled forever.
+     */
+    private suspend fun awaitUserId(): String {
+        var failures = 0
+        while (true) {
+            // Read before the lookup, so that a refresh finishing during it is not missed
+            val seenRefresh = lastRefresh.value
+            val userId = lookUpUserId()
+            if (userId != null) {
+                return userId
+            }
+            val refreshed = awaitRefresh(seenRefresh, USER_ID_RETRY_PAUSES_MS.getOrNull(failures))
+            // A refresh starts the retry pauses over
+            failures = if (refreshed) 0 else failures + 1
+        }
+    }
+
+    private suspend fun lookUpUserId(): String? =
+        withContext(dispatchers.background) {
+            try {
+                userManager.getUser(false).id
+            } catch (e: Throwable) {
+                // Cancellation ends the whole wait, any other failure only this lookup
+                ensureActive()
+                null
+            }
+        }
+
+    /**
+     * Returns true when a refresh newer than seenRefresh has finished, or false when the pause
+     * has passed first. Without a pause it waits for the refresh alone.
+     */
+    private suspend fun awaitRefresh(seenRefresh: Any, pauseMs: Long?): Boolean {
+        if (pauseMs == null) {
+            lastRefresh.first { it !== seenRefresh }
+            return true
+        }
+        return withTimeoutOrNull(pauseMs) { lastRefresh.first { it !== seenRefresh } } != null
+    }
+
     private fun loadCurrencyAsync(scope: CoroutineScope) =
         scope.async(dispatchers.background) {
             currencyConverterManager.getCurrentRate()
@@ -128,11 +174,17 @@
         }
 
     /**
-     * The balance refresh runs in the caller's scope, so cancelling that scope stops it.
+     * The balance refresh runs in the caller's scope, so cancelling that scope stops it. Once it
+     * has finished, user id lookups waiting in observeState are tried again.
      */
     override fun refresh(scope: CoroutineScope) {
         scope.launch(dispatchers.background) {
             userManager.refreshBalance()
+            lastRefresh.value = Any()
         }
     }
+
+    private companion object {
+        val USER_ID_RETRY_PAUSES_MS = listOf(1_000L, 3_000L, 10_000L)
+    }
 }
